The shared test base can only check one network-failure path: pulling up to load more while the server is unreachable, then pulling again once it is back. Pull-to-refresh has no matching helper, so its recovery after a dropped connection is not tested the same way. The offline switch also leaks. If the wait for the failure toast times out, the base URL keeps pointing at the dead address, and the remaining tests in that class run against nothing. Wanted: a pull-to-refresh counterpart, and a way for tests to run steps offline that always reconnects afterwards.

Today `loadMoreAfterNetworkError` does everything inline. It waits for the refresh layout to settle. It then sets the `api.base.url` system property to `http://127.0.0.1:1/` and calls `autoLoadMore`. It animates the looper until the toast reads "网络连接失败" and the state is `RefreshState.None`. Next it sets the property back to `server.url()`, pulls again, and animates until the adapter holds `rows` items. Several tests use it with 11 rows, on fragments and on activities alike.

There are two gaps. The first is that only loading more is covered. `SmartRefreshLayout` also has a pull-down refresh, `autoRefresh`, and the screens that page their lists almost certainly refresh too. A test that wants to show a refresh recovers after a failed connection would have to copy the whole sequence.

The second gap is the one that actually bites. Resetting the URL is a plain statement after an `animate` call, and `animate` throws an `AssertionError` when its 15000 ms run out. Take a list whose failure toast never appears. Today the assertion fires, the property stays at `http://127.0.0.1:1/`, and every later test in the same class talks to port 1 and fails for a reason unrelated to what it checks. `startServer` only resets the URL once per class, in `@BeforeClass`, so within a class nothing repairs it.

I fix the leak by giving the offline switch its own method. It sets the unreachable URL, runs a body, and restores `server.url()` in a `finally`. Making it public lets a test check any other offline behaviour the same way, for example a button that posts to the server. Those tests cannot then forget to reconnect. The dead address gets a named constant with a comment saying why nothing listens there. That makes the intent plain instead of leaving a bare literal in the middle of a helper.

I could have fixed only the leak with a try/finally inside `loadMoreAfterNetworkError`, and copied that into a new refresh helper. That would duplicate the whole sequence, including the Chinese toast text, in two places that must agree. Instead the sequence moves into one private method that takes the pull as a `Runnable`. The two public helpers pass `refresh::autoLoadMore` and `refresh::autoRefresh`. Both return a boolean, but a method reference whose value is discarded still fits `Runnable`. I also considered restoring the URL in the `@After` hook. That only helps between test methods, not within a single test that goes on after catching a failure, so the `finally` is the right place.

`loadMoreAfterNetworkError` keeps its name, signature and order of steps: settle, pull offline, wait for toast and `None`, pull online, wait for `rows` and `None`. The callers that pass `f.mRefreshLayout, f.mRecycler, 11` or look up `R.id.refresh_layout` and `R.id.recycler_view` get exactly what they get now. The only difference is that the URL is restored even when the offline wait fails. The reset itself does not move in time: it happens as the offline body ends, before the second pull, as before.

One edge case needs care. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. If a test already showed "网络连接失败" before the call, the offline wait can pass at once. That is true today for load-more as well, and I leave it as is, since changing it would tighten an existing helper. For refresh, the row count after recovery is whatever the first page holds. So a caller passes the first-page size, not the grown size it would pass for load-more.

Tests that use the new helper should pin down three things. A refresh offline shows the failure toast and leaves the layout back in `None`. A second refresh online brings the list to the expected count. After either helper, `System.getProperty("api.base.url")` equals `server.url()`. A test of the offline method on its own should make the body throw, then check that the property is back at `server.url()` and the error still propagates.

The class comment currently says only that the base class starts the stand-in and points the URL at it. It should also say that tests can cut the app off from the server for a while, because that now belongs to the base class's job.

@@ -21,14 +21,27 @@
 
 import server.StubServer;
 
-/** Starts the server stand-in on a free local port and points the app's base URL at it. */
+/** Starts the server stand-in on a free local port and points the app's base URL at it; tests can cut the app off from it for a while. */
 public abstract class ServerTest {
     protected static StubServer server;
+
+    /** A base URL nothing listens on: calls to it fail the way a dropped connection does. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @BeforeClass
     public static void startServer() {
         if (server == null) server = StubServer.start(0);
         System.setProperty("api.base.url", server.url());
+    }
+
+    /** Runs the body while the server can't be reached, and points the base URL back at the server afterwards, even if the body fails. */
+    public static void offline(Runnable body) {
+        System.setProperty("api.base.url", UNREACHABLE);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("api.base.url", server.url());
+        }
     }
 
     /** Runs what a test left posted: ButterKnife's click guard re-arms itself through the looper, and the next test would otherwise get no click. */
@@ -61,12 +74,22 @@
 
     /** Pulls up to load more while the server can't be reached, then again once it can: the list grows to rows. */
     public static void loadMoreAfterNetworkError(SmartRefreshLayout refresh, RecyclerView r, int rows) {
+        afterNetworkError(refresh, r, rows, refresh::autoLoadMore);
+    }
+
+    /** Pulls down to refresh while the server can't be reached, then again once it can: the list shows rows. */
+    public static void refreshAfterNetworkError(SmartRefreshLayout refresh, RecyclerView r, int rows) {
+        afterNetworkError(refresh, r, rows, refresh::autoRefresh);
+    }
+
+    /** Pulls once offline and waits for the failure toast and the layout to settle, then pulls again online until the list holds rows. */
+    private static void afterNetworkError(SmartRefreshLayout refresh, RecyclerView r, int rows, Runnable pull) {
         animate(() -> refresh.getState() == RefreshState.None);
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        refresh.autoLoadMore();
-        animate(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
-        System.setProperty("api.base.url", server.url());
-        refresh.autoLoadMore();
+        offline(() -> {
+            pull.run();
+            animate(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
+        });
+        pull.run();
         animate(() -> r.getAdapter().getItemCount() == rows && refresh.getState() == RefreshState.None);
     }
 
